The song screen only writes a song to the recently played list when the screen is opened. A song picked afterwards from the related-songs list or from the recent row plays, but it is never recorded. The recent row also keeps showing the list it was built with at start. Users who move from song to song without leaving the screen lose those songs from their history.

Every song played on this screen should be recorded in the recent list, the same way as the opening one. The recent row should refresh to match.

Today onCreate is the only place that touches the recent table. It asks isExistRecentKara for the current id and updates the row if it exists. Otherwise it adds the row, reads the count of kara_recent_song and calls deleteOldRecentKara once the count reaches Config.MAXIMUM_RECENT_SONGS. It then builds the horizontal row through setHorizontalRecentSong. The two song-switching paths do much less. The related-songs click handler on lvSong only sets songModel, calls playSongModel, invalidates the menu and scrolls back to the top. The recent-row click in onItemClick also updates the artist line and reloads related songs. Neither path writes to the recent table, and neither rebuilds adapterArtist. The history is therefore incomplete, and the row goes stale as soon as the user switches songs.

Take an example. The screen opens on song A, and A is recorded. The user then taps related song B, and after that related song C. Under the present lines the table still holds A as the newest entry, and B and C never appear in the row or anywhere else later. Under the new lines, both taps run the same insert-or-update logic, so B and then C are recorded. The row is rebuilt from databaseExecutor.getRecentSongs with the id of the song now playing.

That method takes the current id, so it probably leaves the playing song out. Take a second example: A is open and the user taps B in the recent row. Today the row keeps its original contents, so B stays in it and A is missing. After the rebuild, B is probably dropped and A shows up. Because B already exists, updateRecentKaraDetail runs, which probably moves it to the front.

The insert-or-update block is already correct, including the trim after the insert, so I do not want to copy it into the click handlers. I move it unchanged into its own method, recordRecentSong, and onCreate calls it at the same point as before, before setHorizontalRecentSong. The opening flow keeps its order and its results. The comment about the 15th row moves with the code so it stays true.

The row rebuild needs a small split in setHorizontalRecentSong. That method does one-time setup: fixed size, the recycled view pool limit, the item animator and the layout manager. It also creates the adapter, sets the click listener and toggles the label. Calling it again on every switch would repeat the setup and re-attach the same layout manager. I keep the one-time setup in setHorizontalRecentSong and move the adapter part into bindRecentSongs. That part creates a new HorizontalViewAdapter, registers the listener, sets it on rvArtist and hides or shows tvRecentSong for an empty or non-empty row. setHorizontalRecentSong now sets the layout manager before the adapter instead of after. RecyclerView accepts either order, and only the first call goes through it.

I also considered keeping the adapter and pushing new data into it. But the adapter API used here has no such method, only a constructor with a list. Building a fresh adapter is what the code already does, so I stay with that.

Both click paths call a small helper, rememberCurrentSong, that records and then rebinds. In the lvSong handler it runs right after playSongModel and before the menu is invalidated. In onItemClick it runs before the artist line and the related-songs reload, and I extend the comment there to say the song is also recorded. One subtlety in onItemClick is that adapterArtist is replaced while the click from the old adapter is still being handled. That is safe because the model is read from adapterArtist.getItem(position) before anything is swapped. After that point, the handler no longer uses the old adapter.

The edge cases follow from the existing logic. Picking a song that is already in the table only updates it, so the count cannot grow and no trim runs. Picking a new song when the table is near the limit adds it, and the trim then removes the oldest entry, just as on opening. Playing the same song again is just an update. If the row goes from empty to non-empty, tvRecentSong becomes visible through bindRecentSongs.

Callers see no difference in the public fields or methods. The fields rvArtist, adapter, lvSong and databaseExecutor keep their names and meaning. One thing does change in what callers get: rvArtist.getAdapter() returns a new HorizontalViewAdapter instance after a song switch, but it is still a HorizontalViewAdapter.

A test should open the activity on one song and call performItemClick on lvSong. It should then check two things: the clicked song's id is recorded in the recent table through isExistRecentKara, and the adapter read from rvArtist reflects the switch. A second case should tap an entry in the recent row and check that the originally opened song now appears in the rebuilt row. A third case, starting with a full table, should check that the count stays at the limit after a new related song is picked.

@@ -120,8 +120,20 @@
         playSongModel();
         loadPage();
 
-        // A song already in the recent list is updated in place. A new one is added, and the count
-        // is checked after the insert, so the 15th row triggers deleteOldRecentKara.
+        // The opening song is recorded before the recent row is built around it.
+        recordRecentSong();
+
+        setHorizontalRecentSong();
+        setOrientationListener();
+
+    }
+
+    /**
+     * Records songModel in the recent table. A song already in the recent list is updated in
+     * place. A new one is added, and the count is checked after the insert, so the 15th row
+     * triggers deleteOldRecentKara.
+     */
+    private void recordRecentSong() {
         boolean isExisted = databaseExecutor.isExistRecentKara(songModel.getId());
         if (isExisted) {
             databaseExecutor.updateRecentKaraDetail(songModel);
@@ -134,10 +146,15 @@
             }
 
         }
-
-        setHorizontalRecentSong();
-        setOrientationListener();
-
+    }
+
+    /**
+     * Used after switching songs inside this screen: the new song is recorded like the opening
+     * one and the recent row is rebuilt for it.
+     */
+    private void rememberCurrentSong() {
+        recordRecentSong();
+        bindRecentSongs();
     }
 
     private void setOrientationListener() {
@@ -201,10 +218,17 @@
         // A pool size of 0 for view type 0 stops row views of that type from being reused.
         rvArtist.getRecycledViewPool().setMaxRecycledViews(0, 0);
         rvArtist.setItemAnimator(new DefaultItemAnimator());
+        rvArtist.setLayoutManager(mLayoutManager);
+        bindRecentSongs();
+    }
+
+    /**
+     * Builds the recent row for the current song; safe to call again after songModel changes.
+     */
+    private void bindRecentSongs() {
         adapterArtist = new HorizontalViewAdapter(this, databaseExecutor.getRecentSongs(songModel.getId()));
+        adapterArtist.setOnItemClickListener(this);
         rvArtist.setAdapter(adapterArtist);
-        rvArtist.setLayoutManager(mLayoutManager);
-        adapterArtist.setOnItemClickListener(this);
 
         // The "recent songs" label is hidden when the list has no rows.
         if (adapterArtist.getItemCount() == 0) {
@@ -273,6 +297,9 @@
 
                 songModel = model;
                 playSongModel();
+                // A song picked here counts as played, so it is recorded and the recent row
+                // refreshed.
+                rememberCurrentSong();
                 // The favourite action is set up again for the new song.
                 supportInvalidateOptionsMenu();
                 // Scrolls back to the top so the player is in view after switching songs.
@@ -523,13 +550,15 @@
     public void onItemClick(int position, View v) {
 
         if (rvArtist != null) {
-            // A song picked from the recent list replaces the current one, updates the artist line
-            // and restarts related songs from page 1 after clearing the old rows.
+            // A song picked from the recent list replaces the current one, is recorded again and
+            // the recent row rebuilt, updates the artist line and restarts related songs from
+            // page 1 after clearing the old rows.
             SongModel model = adapterArtist.getItem(position);
             if (model != null) {
                 songModel = model;
                 playSongModel();
                 supportInvalidateOptionsMenu();
+                rememberCurrentSong();
 
                 tvArist.setText(getString(R.string.song_by_artist, songModel.getSinger()));
                 adapter.clearData();
